Deleting recently closed panels for the last week does not always cut off at the start of a day. When the clocks change during those seven days, the cut-off lands an hour off: either panels from the late evening of the day before are deleted too, or panels from the first hour of the oldest day survive. The month option can slip the same way where the clocks jump at midnight itself. The day, week and month options should always begin at the start of a local calendar day. The hour and delete-all options should keep behaving as they do.

The option delete turns a menu choice into a time range. It takes the current time from a `Calendar`, moves that same calendar back to a start time inside a `switch`, and hands both values to `deleteInterval`. What the user loses depends entirely on that start time, so an error of one hour there means panels deleted that should have stayed, or panels kept that should have gone.

The week case is where it goes wrong. It sets the four time fields to zero, which gives today's local midnight, and then subtracts 518,400,000 milliseconds. That is six times twenty-four hours, and it equals six calendar days only if every one of those days has twenty-four hours. In a zone with daylight saving, two days a year do not: one has twenty-three hours and one has twenty-five. The comment promises seven calendar days in all, and the arithmetic does not keep that promise in those weeks.

Take the spring change in Prague. Suppose it is 3 April 2024, 15:20, and the clocks went forward on 31 March. Today's midnight is 00:00 summer time on 3 April. Going back 144 real hours crosses the short day and ends at 23:00 on 27 March. The wanted start is 00:00 on 28 March, so a panel closed at 23:30 on 27 March is deleted although it belongs to the eighth day. With calendar days the start is 00:00 on 28 March and that panel stays.

The autumn change errs in the other direction. On 30 October 2024 at 15:20, with the clocks set back on 27 October, the present calculation starts at midnight on 30 October and arrives at 01:00 on 24 October. A panel closed at 00:30 on 24 October is inside the seven days but survives the delete. Under the new calculation the start is 00:00 on 24 October and the panel goes. This direction is arguably worse, because the user asked for something to be removed and it quietly is not.

The month case already shows the better idea: it steps back with `Calendar.DAY_OF_YEAR` rather than with a fixed span. A minimal repair would be to swap the week line for the same kind of call with -6. I do not want to stop there, because the three day-based cases each carry their own copy of the midnight code, and that copying is how the week and month cases came to count days differently. If the rule lives in one place, a later change cannot repair one option and forget another.

There is also a smaller flaw in the month case that copying its order would spread. It sets midnight first and subtracts the thirty days afterwards. In a zone where the clocks jump from midnight straight to one o'clock, today may have no 00:00, and a lenient `Calendar` resolves it to 01:00. Stepping back from there keeps 01:00 as the time of day, so the start thirty days earlier is 01:00 as well, although that day did have a midnight. Panels closed in its first hour would be missed.

Reversing the order cures this. I step back the calendar days first, while the time of day is whatever it happens to be, and only then clear hour, minute, second and millisecond on the target day. The midnight is then resolved on the day that matters. If it is the target day that lacks 00:00, the calendar gives the first moment after the jump, which is the real beginning of that day. I put this in `moveToDayStart`, which takes the number of days to go back, with zero meaning today.

The hour option must not join this scheme. It means the last sixty minutes of elapsed time, not a position on the clock face, so subtracting 3,600,000 milliseconds is correct even across a clock change. At 15:20 on an ordinary day it starts at 14:20, before and after. I keep that subtraction exactly as it is and say in the comment that it is not aligned to any boundary, so nobody later folds it into the day-based rule for the sake of uniformity.

I separate choosing the start from performing the delete. `getDeleteStart` receives the option and a calendar holding the current moment, works on a clone, and returns the start. The clone matters because `delete` still needs the untouched `now` for the upper bound; the present code avoids the clash by saving the milliseconds before it moves the calendar. Both ends still come from a single reading of the clock, so the range cannot drift between two calls, and the clone carries the time zone along with it.

Deleting everything has no start time, so it does not belong in a method that returns one. I handle it at the top of `delete`, where it calls `ClosedPanelManager.deleteAll()` and returns, just as its case does today. The alternative would be to return a start at zero and let the range delete do the work, but that would bypass the manager, whose call is described as one transaction, and would also skip any panel stamped later than the present moment. I see no reason to change that path.

An option that matches none of the cases currently falls to `default` and does nothing. I keep that: `getDeleteStart` returns null for it and `delete` returns without touching the database. Throwing instead would be a visible change, since such a request ends quietly now. I would rather not mix that question into a correction of dates. Null stays within two neighbouring private concerns, and the comment on the method says what it means.

The range itself keeps its shape. `deleteInterval` still receives two millisecond values, and its query takes `closedTime` from the first value inclusive to the second exclusive, for the current user. Nothing stored changes, because only the number used as the lower bound differs, and only in the affected weeks or midnights. The view model for recent panels creates this repository with no arguments, and that goes on working, as I add no constructor. The day counts become two named constants, 6 and 30, with a comment on the first explaining that today makes the seventh.

What a test should pin down is `getDeleteStart`, and passing the moment in makes that possible without waiting for March. I leave it package-private and static for that reason, so a test in the same package needs neither a repository instance nor a database. The two Prague moments above are the natural first cases for the week option, expecting 00:00 on 28 March and 00:00 on 24 October. An ordinary week should be included too, where the six fixed days and the six calendar days agree, to show that the usual result is the same.

Beyond those, I would check that the day option at 15:20 gives 00:00 of the same date, that the month option gives midnight thirty dates back, and that the hour option gives exactly 3,600,000 milliseconds less than the input. One case should use a zone whose clocks jump at midnight, with the jump falling on the current day, to hold the order of the two steps in place. Finally, the calendar passed in should be equal before and after the call, and an unrecognised option should yield null.

@@ -3,8 +3,10 @@
  * current user's rus id. Each delete is wrapped in an RxJava Single. The work runs in map and
  * yields true once it ends, while onErrorReturn turns any thrown error into false, so subscribers
  * get a Boolean rather than an error. Option deletes compute a start time with Calendar and remove
- * the user's panels closed between then and now, or all of them. Search builds an SQL where clause
- * that matches normalized, escaped query parts against the title or the URL.
+ * the user's panels closed between then and now, or all of them. The day, week and month options
+ * start at a local midnight found by counting calendar days, so clock changes do not shift them.
+ * Search builds an SQL where clause that matches normalized, escaped query parts against the title
+ * or the URL.
  */
 package cz.obrirel.sbrowser.panels.core;
 
@@ -27,6 +29,16 @@
 
 public class ClosedPanelRepositoryImpl implements ClosedPanelRepository {
 
+    /**
+     * Calendar days before today covered by the week option; today itself makes the seventh.
+     */
+    private static final int WEEK_DAYS_BACK = 6;
+
+    /**
+     * Calendar days before today covered by the month option.
+     */
+    private static final int MONTH_DAYS_BACK = 30;
+
     public final ClosedPanelDAO closedPanelDAO = BaseDatabase.getInstance().closedPanelDAO();
 
     /**
@@ -72,56 +84,23 @@
     }
 
     /**
-     * Deletes the current user's closed panels from a start time up to now. Any other option
-     * deletes nothing.
+     * Deletes the current user's closed panels that the option covers: all of them, or those closed
+     * from the option's start time up to now. Any other option deletes nothing.
      */
     private final void delete(int option) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        switch (option) {
-            case HistoryLoaderImpl.HISTORY_DELETE_HOUR:
-                // Hour: the start is exactly 3,600,000 ms (one hour) before now, with no alignment
-                // to a boundary.
-                calendar.add(Calendar.MILLISECOND, -3600000);
-                deleteInterval(calendar.getTimeInMillis(), now);
-                return;
-            case HistoryLoaderImpl.HISTORY_DELETE_DAY:
-                // Day: the start is today's local midnight, so at 15:20 everything closed since
-                // 00:00 is removed.
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                deleteInterval(calendar.getTimeInMillis(), now);
-                return;
-            case HistoryLoaderImpl.HISTORY_DELETE_WEEK:
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                // Subtracting 518,400,000 ms (six days) from today's midnight covers today plus
-                // the six days before it, seven calendar days in all.
-                calendar.add(Calendar.MILLISECOND, -518400000);
-                deleteInterval(calendar.getTimeInMillis(), now);
-                return;
-            case HistoryLoaderImpl.HISTORY_DELETE_MONTH:
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                // Month: midnight of the day 30 calendar days back, counted with DAY_OF_YEAR
-                // rather than a fixed millisecond span.
-                calendar.add(Calendar.DAY_OF_YEAR, -30);
-                deleteInterval(calendar.getTimeInMillis(), now);
-                return;
-            case HistoryLoaderImpl.HISTORY_DELETE_ALL:
-                // All: removes every closed panel of the current user through the manager, inside
-                // one transaction.
-                ClosedPanelManager.deleteAll();
-                return;
-            default:
-                return;
-        }
+        if (option == HistoryLoaderImpl.HISTORY_DELETE_ALL) {
+            // All: removes every closed panel of the current user through the manager, inside
+            // one transaction.
+            ClosedPanelManager.deleteAll();
+            return;
+        }
+        // One reading of the clock gives both ends of the interval.
+        Calendar now = Calendar.getInstance();
+        Calendar start = getDeleteStart(option, now);
+        if (start == null) {
+            return;
+        }
+        deleteInterval(start.getTimeInMillis(), now.getTimeInMillis());
     }
 
     @Override
@@ -144,6 +123,34 @@
         deleteClosePanelsInternal(closedPanelDAO.getByQuery(new StringBuilder("closedTime >= ").append(fromMillis).append(" AND closedTime < ").append(toMillis).append(" AND ").append(BaseSyncDAO.getRusWhereCondition(getRusId())).toString()));
     }
 
+    /**
+     * Returns the moment from which the option deletes, counted back from now, or null for an
+     * option without a start time. The calendar passed in is not changed.
+     */
+    static Calendar getDeleteStart(int option, Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        switch (option) {
+            case HistoryLoaderImpl.HISTORY_DELETE_HOUR:
+                // Hour: exactly 3,600,000 ms (one hour) of elapsed time before now, with no
+                // alignment to a boundary.
+                start.add(Calendar.MILLISECOND, -3600000);
+                return start;
+            case HistoryLoaderImpl.HISTORY_DELETE_DAY:
+                // Day: today's local midnight, so at 15:20 everything closed since 00:00 is
+                // removed.
+                moveToDayStart(start, 0);
+                return start;
+            case HistoryLoaderImpl.HISTORY_DELETE_WEEK:
+                moveToDayStart(start, WEEK_DAYS_BACK);
+                return start;
+            case HistoryLoaderImpl.HISTORY_DELETE_MONTH:
+                moveToDayStart(start, MONTH_DAYS_BACK);
+                return start;
+            default:
+                return null;
+        }
+    }
+
     private final Boolean deletePanelsForResultInternal(List<ClosedPanel> list) {
         deleteClosePanelsInternal(list);
         return true;
@@ -153,6 +160,19 @@
         // Passes the whole list to the DAO in one call, unlike ClosedPanelManager, which deletes
         // panel by panel together with each state.
         closedPanelDAO.deleteClosePanelsInternal(list);
+    }
+
+    /**
+     * Moves the calendar to the start of the local day that lies daysBack calendar days earlier.
+     */
+    private static void moveToDayStart(Calendar calendar, int daysBack) {
+        // Days are counted with DAY_OF_YEAR because a day with a clock change does not last 24
+        // hours. Midnight is set last, so that it is resolved on the target day and not on today.
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
     }
 
     private final Integer getRusId() {
